The time order on the personal skill page is easy to lose track of. tvSort flips between ascending and descending, but its text never changes, so the user cannot tell which order the list is in. When the system recreates the fragment, for example on rotation, the choice silently goes back to ascending. A tap that arrives while a refresh is still running flips the order without reloading, so the order and the list no longer agree. tvSort should name the current order, the choice should survive recreation, and a tap should never leave the order and the list out of step.

Right now the order lives only in the field sort, which starts as "asc". onClick flips it between "asc" and "desc" and calls refreshLayout.autoRefresh(). The refresh listener then builds either SkillApi or TeacherSkillByUidApi with setTime_sort(sort). Nothing ever writes to tvSort, so whatever the layout gives it stays there whatever the order is. Nothing saves sort either. The framework keeps a fragment's arguments across recreation but not its plain fields. After a rotation, initView runs on a fresh instance with sort back at "asc", and initData's autoRefresh loads ascending even if the user had picked descending.

The third gap is subtler. autoRefresh only starts a refresh when the layout is idle, and it probably returns false when it cannot. onClick ignores that result. Suppose the user taps twice quickly. The first tap sets "desc" and starts a request carrying time_sort=desc. The second tap sets "asc", but autoRefresh refuses because the first refresh is still running. The list arrives in descending order while sort already says "asc". Without a label this mismatch stays internal, but once tvSort names the order it would show the wrong one. So labelling and guarding against this case belong to the same job.

For persistence, the fragment already stores its uid in the arguments Bundle, and the no-argument constructor's comment relies on that. Putting the order in the same Bundle is the natural fit. It needs no onSaveInstanceState override and no assumptions about which lifecycle hooks MyFragment leaves open. Changing the contents of the existing arguments after the fragment is attached is allowed, unlike calling setArguments again. initView already assumes getArguments() is not null, since it reads "uid" from it without a check. Reading the order back there costs nothing new. I use a separate key, "time_sort", which cannot clash with "uid". The default of "asc" matches the field's current initial value, so a fresh fragment behaves exactly as today.

To keep the field, the arguments and the label in step, every change to the order goes through one small setSort method. It assigns the field, writes it under KEY_SORT and refreshes the label. A separate updateSortLabel also runs at the end of initView, after tvSort has been found, so a restored "desc" shows at once. I considered setting the label inside the refresh callbacks instead, so it would only change once data arrived. That spreads the same logic over four callbacks in two nearly identical request methods, and a failed request would still have to decide what to show. Setting the label where the order changes, and refusing changes that cannot take effect, is simpler.

For the rejected-tap case, onClick remembers the previous order, switches to the new one, then calls autoRefresh. If that returns false, it switches back. The new order has to be set before autoRefresh, because the listener reads sort when it builds the request, so I cannot just test first and assign afterwards. Reverting through setSort means the arguments and the label return to the old value too. The request already in flight built its API object with the order it was started with, so the list it delivers still matches the restored sort.

With the order now used in several places, I give "asc" and "desc" names, SORT_ASC and SORT_DESC. The toggle then reads as a plain ternary instead of comparing literals. The values sent as time_sort are unchanged, so the server sees exactly what it sees today. The label texts follow the file's habit of inline Chinese strings, as in the dialog titles: "时间正序" for ascending and "时间倒序" for descending.

Two examples show the difference. A user taps tvSort once, gets the descending list and rotates the device. Today the new instance starts at "asc", tvSort shows its static text, and the reload asks for time_sort=asc. With the change, initView reads "desc" from the arguments, tvSort reads "时间倒序", and initData's autoRefresh requests time_sort=desc. In the double-tap case, today the list is descending while sort is "asc", and the next pull-to-refresh quietly flips the order. With the change, the second tap is undone, sort stays "desc", tvSort keeps "时间倒序", and the next pull reloads descending.

Several comments become false and need mending: the class header's account of what tapping tvSort does, the sort field's javadoc, the no-argument constructor's note about what the arguments keep, and the comment inside onClick. The mode logic around mUid, the purchase flow and both request methods stay as they are. The only caller creates the fragment through new PersonalSkillFragment(uid), which still fills "uid" the same way. The extra key is only added once the user taps.

A test should check three things. First, after one toggle and a recreation, the first request carries time_sort=desc and tvSort shows the descending label. Second, a tap while a refresh is running leaves sort, the "time_sort" argument and the label unchanged. Third, a fresh fragment with only "uid" in its arguments still requests "asc" first and shows the ascending label.

@@ -2,7 +2,9 @@
  * Shows a user's skills and the comments on them, in one of two modes: the signed-in user's own
  * skills when no uid was given, or a teacher's skills when one was. A pull-to-refresh loads the
  * data, from SkillApi in the first mode and TeacherSkillByUidApi in the second, in the time order
- * held by sort. Tapping tvSort flips that order and refreshes again. The same uid test picks what
+ * held by sort, which tvSort names. Tapping tvSort flips that order and refreshes again, unless a
+ * refresh is still running. The order is kept in the arguments, so a fragment the system makes anew
+ * loads in the order last picked. The same uid test picks what
  * a row's buy button does. In own mode it opens the course schedule. In teacher mode it reads the
  * user's balance, compares it with the price, and offers either a pay dialog, which posts
  * BuySkillAPi, or a recharge dialog.
@@ -57,12 +59,20 @@
     private List<SkillBean.SkillDTO.DataDTO> skillListData;
     private List<SkillBean.CommentDTO> commentListData;
     private AppCompatTextView tvSort;
-    /**
-     * Holds either "asc" or "desc" and is sent as time_sort on every refresh.
-     */
-    private String sort = "asc";
-
-    /** The system makes the fragment anew with this constructor; its arguments keep the uid. */
+    /** Argument key under which the chosen time order is kept across recreation. */
+    private static final String KEY_SORT = "time_sort";
+    private static final String SORT_ASC = "asc";
+    private static final String SORT_DESC = "desc";
+    /**
+     * Holds either "asc" or "desc" and is sent as time_sort on every refresh. setSort also copies
+     * it into the arguments under KEY_SORT, where initView reads it back.
+     */
+    private String sort = SORT_ASC;
+
+    /**
+     * The system makes the fragment anew with this constructor; its arguments keep the uid and the
+     * last chosen order.
+     */
     public PersonalSkillFragment() {
     }
 
@@ -83,6 +93,9 @@
     @Override
     protected void initView() {
         mUid = getArguments().getString("uid");
+        // A fragment made anew by the system gets its arguments back, and with them the order the
+        // user last picked. Without one it starts ascending, as before.
+        sort = getArguments().getString(KEY_SORT, SORT_ASC);
         refreshLayout = findViewById(R.id.refresh_layout);
         recyclerViewSkill = findViewById(R.id.recycler_view_skill);
         recyclerViewComment = findViewById(R.id.recycler_view_comment);
@@ -103,6 +116,7 @@
 
         // Routes taps on tvSort to onClick below.
         setOnClickListener(tvSort);
+        updateSortLabel();
     }
 
     @Override
@@ -116,14 +130,28 @@
     public void onClick(View v) {
         if (v == tvSort) {
             // Each tap toggles the order, asc to desc and back. The refresh then requests the list
-            // with the new time_sort.
-            if (sort.equals("asc")){
-                sort = "desc";
-            } else {
-                sort = "asc";
-            }
-            refreshLayout.autoRefresh();
+            // with the new time_sort. The order must be set before autoRefresh, since the listener
+            // reads it. autoRefresh refuses while a refresh is still running; the order is then put
+            // back, so tvSort never names an order the list was not loaded in.
+            String previous = sort;
+            setSort(SORT_ASC.equals(sort) ? SORT_DESC : SORT_ASC);
+            if (!refreshLayout.autoRefresh()) {
+                setSort(previous);
+            }
         }
+    }
+
+    /**
+     * Stores the order, keeps it in the arguments for a fragment made anew, and shows it on tvSort.
+     */
+    private void setSort(String newSort) {
+        sort = newSort;
+        getArguments().putString(KEY_SORT, sort);
+        updateSortLabel();
+    }
+
+    private void updateSortLabel() {
+        tvSort.setText(SORT_ASC.equals(sort) ? "时间正序" : "时间倒序");
     }
 
     private void onSkillItemChildClickListener(BaseQuickAdapter baseQuickAdapter, View view, int position) {
